SoundTimeline does more work than its results need, and it runs every client tick for each emitter that gets ticked. While an emitter has any cue waiting, each tick walks its whole queue twice and builds a fresh list, even when nothing is due yet. Scheduling a cue that is due immediately also sends it through the per-emitter queue, only to take it straight out again. Ticks with nothing due should cost almost nothing, and immediate cues should not pay for queueing. Which sounds play, when and in what order must stay exactly the same.

The weakness is in how tick finds out whether anything is due. It runs queue.filter over all entries, which allocates a result list every time, and then queue.removeAll over the same entries with the same condition. A queue that is waiting for a cue far in the future goes through both passes on every tick until that cue comes up, and almost every one of those ticks ends with an empty due list. FlameSentryClient calls tick for its emitters, so this is the path that repeats.

The second weakness is in schedule. It calls getOrPut before it knows whether any cue will be kept, wraps each kept cue in a Pending, and then calls tick to filter the same entries out again. For a cue due at the current game time, that means a list, a Pending and probably a new WeakHashMap entry, all of which are discarded before schedule returns. A shot animation, which HmgClient schedules for its pods, is the likely case for this, because a shot sound normally belongs at the start of its animation.

A tick only needs one number to decide that it can stop, which is the earliest due time in the queue. I therefore replace the plain list with a small private class, CueQueue, that keeps its entries in queue order and maintains nextDue next to them. When nextDue is greater than the current game time, tick returns after one comparison. That is exactly the case in which the present filter yields an empty list, so nothing audible depends on the difference.

Sorting the queue by due time, or using a priority queue, would also give a cheap look at the earliest entry. I reject it because the comment on tick promises that due cues play in queue order. If a tick comes late and two cues are due together, a sorted queue plays them by due time, while the present code plays them in the order in which they were scheduled. Keeping insertion order and tracking the minimum separately avoids that change.

When something is due, takeDue handles it in a single pass. It collects the due cues, moves the remaining entries forward in the same list, computes the new minimum on the way and then trims the tail. The due cues are returned as a separate list, so the queue is fully updated before the first sound starts, as it is today. That list is still allocated, but only on ticks that really play something.

Take an emitter with two cues queued for game times 140 and 160. At time 101 the present tick tests both entries in filter, allocates an empty list, and tests both again in removeAll. With the new code nextDue is 140, which is greater than 101, so tick returns at once. At 140 both versions play the first cue, and nextDue then becomes 160. At 160 both play the second cue and remove the emitter from pending.

For schedule, I let tick run first and then deal with the new cues. Anything already queued and due plays before the new cues, which matches the present order, where new entries are appended behind the old ones. After that, a cue due later than now goes into the queue, a cue due exactly now is played directly, and a cue whose time has passed is played only when audible is set. The queue is created only when a cue really has to wait.

Take game time 500, age 3 and a cue with tick 0. Then start and due are both 497. With audible set, the present code clamps the due time to 500, queues the cue and plays it through tick, whereas the new code calls play directly in the same call to schedule. Without audible, the cue is dropped in both versions, but the present code still creates a list for the emitter if it had none, and tick then removes it again. The new code leaves the map untouched in that case.

Direct playing has one trap, which is an emitter that is already removed. Today its new cues are put in the queue and then dropped, because tick discards the cues of a removed emitter. A direct call to play would bypass that, so schedule returns after its call to tick when emitter.isRemoved is true. Old cues are still discarded by tick, and the new ones neither play nor get queued.

cancel also needs attention, because it can change the minimum or empty the queue. If it removes entries, nextDue is recomputed from the ones that remain. Today cancel may leave an empty list in the map, and the next tick removes it. With the new early return, an empty queue has nextDue equal to Long.MAX_VALUE, so tick would never reach that cleanup. For this reason cancel now removes the emitter from pending itself when nothing is left.

nextDue has to be exact rather than a hint. The client's game time may also jump when the level's clock is corrected, but that does no harm, since due times are absolute and tick compares the minimum with whatever the clock says at that moment, just as filter does for each entry. The signatures of schedule, cancel and tick stay as they are, so FlameSentryClient and HmgClient need no change. The comments that say schedule queues everything do need new wording.

Tests should pin down the order and the boundaries. A cue due at time 140 must stay silent at 139 and play at 140, and two cues that come due on the same late tick must play in the order in which they were scheduled, even if the later one has the smaller due time. Cancelling the earliest cue must not delay or lose the ones behind it. Scheduling for a removed emitter must play nothing, and an overdue cue must play only when audible is set.

@@ -2,10 +2,10 @@
  * Client-side sound cues timed against an emitter's animations. A cue table maps a cue set and an
  * animation name to that animation's sounds, each at a tick offset from the animation's start; an
  * emitter's own set is named after its entity type, except where setOfType says otherwise.
- * schedule queues an animation's cues for an emitter as if it had started some ticks ago, tick
- * plays the emitter's cues that are due, at the emitter and following it, and cancel drops queued
- * cues by tag. Sound keys are ModSounds.EVENTS names; a key missing there
- * plays nothing.
+ * schedule plays an animation's due cues for an emitter as if it had started some ticks ago and
+ * queues the later ones, tick plays the queued cues as they come due, and cancel drops queued cues
+ * by tag. Sounds play at the emitter and follow it. Sound keys are ModSounds.EVENTS names; a key
+ * missing there plays nothing.
  */
 package com.example.sbwhelldiver.client
 
@@ -28,6 +28,49 @@
     /** A queued cue, due at game time [due]; [tag] names its group for cancel. */
     private class Pending(val due: Long, val cue: Cue, val tag: String?)
 
+    /** An emitter's waiting cues, kept in queue order. */
+    private class CueQueue {
+        private val entries = ArrayList<Pending>()
+
+        /** The earliest due time in the queue, Long.MAX_VALUE when it is empty. */
+        var nextDue = Long.MAX_VALUE
+            private set
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        fun add(entry: Pending) {
+            entries.add(entry)
+            nextDue = minOf(nextDue, entry.due)
+        }
+
+        /** Removes the cues scheduled with [tag]. */
+        fun removeTagged(tag: String) {
+            if (entries.removeAll { it.tag == tag }) {
+                nextDue = entries.minOfOrNull { it.due } ?: Long.MAX_VALUE
+            }
+        }
+
+        /** Removes the cues due by [now] and returns them in queue order. */
+        fun takeDue(now: Long): List<Cue> {
+            val due = ArrayList<Cue>()
+            var next = Long.MAX_VALUE
+            var kept = 0
+            for (i in entries.indices) {
+                val entry = entries[i]
+                if (entry.due <= now) {
+                    due.add(entry.cue)
+                } else {
+                    entries[kept++] = entry
+                    next = minOf(next, entry.due)
+                }
+            }
+            entries.subList(kept, entries.size).clear()
+            nextDue = next
+            return due
+        }
+    }
+
     /**
      * Cue sets by id, each mapping animation names to their cues. The HMG emplacement borrows the
      * FRV machine gun's shot.
@@ -44,7 +87,7 @@
     private val setOfType = mapOf("flame_sentry" to "flame_hellpod_v1")
 
     /** Queued cues per emitter; weak keys let an emitter that is gone drop out. */
-    private val pending = WeakHashMap<Entity, MutableList<Pending>>()
+    private val pending = WeakHashMap<Entity, CueQueue>()
 
     /** The cues of [animation] in cue set [set]; empty when either is unknown. */
     fun cues(set: String, animation: String): List<Cue> = sets[set]?.get(animation).orEmpty()
@@ -55,30 +98,34 @@
         return cues(setOfType[type] ?: type, animation)
     }
 
-    /** Queues the cues of [animation] from the emitter's own set; see the list form. */
+    /** Schedules the cues of [animation] from the emitter's own set; see the list form. */
     fun schedule(emitter: Entity, animation: String, age: Int = 0, audible: Boolean = false) =
         schedule(emitter, cues(emitter, animation), age, audible)
 
     /**
-     * Queues [cues] as an animation that started [age] ticks ago. A cue whose time has already
+     * Schedules [cues] as an animation that started [age] ticks ago. A cue whose time has already
      * passed is dropped, or played at once when [audible] is set. Cues due now play before this
-     * returns.
+     * returns, after any due ones already queued; only later cues enter the queue.
      */
     fun schedule(emitter: Entity, cues: List<Cue>, age: Int = 0, audible: Boolean = false, tag: String? = null) {
+        tick(emitter)
+        if (emitter.isRemoved) return
         val now = emitter.level().gameTime
         val start = now - age.coerceAtLeast(0)
-        val queue = pending.getOrPut(emitter) { mutableListOf() }
         for (cue in cues) {
             val due = start + cue.tick
-            if (due < now && !audible) continue
-            queue += Pending(maxOf(due, now), cue, tag)
+            when {
+                due > now -> pending.getOrPut(emitter) { CueQueue() }.add(Pending(due, cue, tag))
+                due == now || audible -> play(emitter, cue)
+            }
         }
-        tick(emitter)
     }
 
     /** Drops the emitter's queued cues scheduled with [tag]; sounds already playing go on. */
     fun cancel(emitter: Entity, tag: String) {
-        pending[emitter]?.removeAll { it.tag == tag }
+        val queue = pending[emitter] ?: return
+        queue.removeTagged(tag)
+        if (queue.isEmpty) pending.remove(emitter)
     }
 
     /** Plays the emitter's queued cues that are due, in queue order; a removed emitter's are dropped. */
@@ -89,10 +136,10 @@
             return
         }
         val now = emitter.level().gameTime
-        val due = queue.filter { it.due <= now }
-        queue.removeAll { it.due <= now }
-        if (queue.isEmpty()) pending.remove(emitter)
-        due.forEach { play(emitter, it.cue) }
+        if (queue.nextDue > now) return
+        val due = queue.takeDue(now)
+        if (queue.isEmpty) pending.remove(emitter)
+        due.forEach { play(emitter, it) }
     }
 
     private fun play(emitter: Entity, cue: Cue) {
